The touch feedback drawn over every smooth effect is always translucent black. On a dark surface a press is barely visible, and an app has no way to choose something else. Apps should be able to pick the feedback color of an effect: either one color, or separate colors for unchecked and checked that shift along with the button's animation. The feedback must stay see-through at today's strength, work on Android 5.0+ and on older systems, be changeable at any time, and let the color in use be read back. Effects that choose nothing must look exactly as they do now.

The feedback color is fixed inside createDrawable. On Android 5.0+ it builds a RippleDrawable from 0x40000000, and on older systems it paints an oval with 0x22000000. Both are black with a low alpha, one for the ripple and one for the pressed oval, and nothing passed to the constructor reaches either value. The checkedColor and uncheckedColor arguments color the effect itself, not the feedback on top of it.

Black at low alpha can only darken what lies beneath it. On a white surface that reads well, but on a dark one there is little left to darken. Take a gray channel value of 32. Under the present ripple it becomes 32 * (1 - 64/255), about 24, which is a step of 8 out of 255. With the older oval it becomes about 28, a step of roughly 4. A press on a dark theme is close to invisible.

With a white feedback color at the same strength, the ripple takes that channel to about 24 + 64 = 88, and the oval takes it to about 28 + 34 = 62. Both are plainly visible, so only the hue has to be open to choice; the strength can stay where it is.

That leads to the main design decision: callers hand over a color and the class keeps control of the translucency. drawWithBounds draws the feedback last, over the effect. If the color were used as given, the obvious call with Color.WHITE would lay an opaque white shape over the check mark while pressed. So I treat the color's alpha as a share of the normal strength. Opaque white ends up as 0x40ffffff on a ripple and 0x22ffffff on the oval, and 0x80ffffff ends up at half strength, 0x20ffffff on a ripple.

The two strengths move into one constant, feedbackAlpha, which is 0x40 when rippleSupported is true and 0x22 otherwise. Shifted left by 24 bits it gives exactly the two literals used today, so the drawable starts with the same color on each platform. It has to be declared after rippleSupported, because static initializers run in textual order and it reads that flag.

One color is enough for many screens, but these buttons have two looks, and a ripple that suits the unchecked one may clash with the checked one. I therefore keep a pair of colors and let the single-color setter fill both. A ColorStateList keyed on the checked state would be the platform's usual answer for ripples, but it would jump from one color to the other, and it would do nothing for the older oval, whose paint holds one plain color.

The progress needed for a smooth shift is already at hand, since drawWithBounds receives animatedValue and passes it to drawAnimated. I remember it there and blend the pair with blendColor, the same helper CircleCheckEffect, RadioEffect and RoundRectCheckEffect use for their own two colors. With white for unchecked and black for checked, progress 0 gives 0x40ffffff on a ripple, 0.5 gives 0x407f7f7f, assuming the helper truncates each channel, and 1 gives 0x40000000.

I clamp the progress to the range 0 to 1 before storing it. The value probably stays in that range, but an overshooting interpolator would push the blended channels past their limits, and packing such values into a color would give a wrong hue. The value handed to drawAnimated is left alone, so subclasses see what they see today.

Applying the color differs by platform. RippleDrawable has setColor, which takes a ColorStateList and invalidates the drawable itself. The pre-5.0 drawable is a StateListDrawable with no notion of color, so I keep a reference to the oval, change its paint and invalidate the outer drawable. Rebuilding the drawable instead is unattractive: the field is final, its callback, bounds and state would all need copying, and a running ripple would be lost.

Because the color can change during a draw, invalidation needs care. A tint set on every frame would invalidate on every frame and could keep the view redrawing forever. I remember the last tint and return early when the new one is equal. A color change then costs at most one extra redraw, and while the button animates it is being redrawn anyway. The ColorStateList is also allocated only when the tint really differs.

The same early return protects the default. With black for both colors the blend is black at any progress, and scaled to feedbackAlpha it equals the initial tint. An effect that never calls a setter therefore never reaches setColor or the oval's paint at all, and behaves as it does at present.

Timing around construction matters as well. createDrawable runs in the constructor, and it now reads feedbackTint and writes pressedOval. Both are private fields of this class, and the initializer of feedbackTint has run before the constructor body starts, so the call still does not depend on any subclass field. I leave pressedOval without an initializer; it stays null when ripples are supported, and the branch that uses it is the one for older systems.

A setter can be called before the effect is attached or while it is on screen. SmoothRadioButton and SmoothSwitchButton each have a createDrawable that returns a SmoothEffect, so that is a natural spot to choose colors. Without a callback the invalidation is simply ignored. The stored progress is still 0 then, so the unchecked color applies until the first draw supplies the real value. Once attached, the drawable's callback asks the view to redraw, so the setters need no View argument.

A test should pin the default tint first: 0x40000000 with ripples and 0x22000000 without, both before and after drawing at several progress values. Next, opaque white should read back as white at the platform's strength, and half-transparent white at half of it. With two colors, drawing at 0, 0.5 and 1 should move the tint from one to the other, and a value above 1 should give the same as 1. Finally, a second draw at unchanged progress should not invalidate the callback again, since that is what keeps an idle button from redrawing.

@@ -2,8 +2,10 @@
  * Holds the state shared by every effect: the target bounds, one anti-aliased paint, the two
  * colors and a touch-feedback drawable. drawWithBounds asks the subclass to draw the checked state
  * at the given progress, then draws the feedback drawable on top. On Android 5.0+ that drawable is
- * a translucent RippleDrawable; on older systems it is a gray oval shown while pressed, fading in
- * and out over 240 ms. The view calls attachToView so the drawable can invalidate it, setBounds
+ * a translucent RippleDrawable; on older systems it is a translucent oval shown while pressed,
+ * fading in and out over 240 ms. The feedback is black unless setFeedbackColor or
+ * setFeedbackColors chooses otherwise; with two colors it shifts from one to the other along with
+ * the checked progress. The view calls attachToView so the drawable can invalidate it, setBounds
  * before drawing, updateDrawableState and setHotspot as touches change it, and detachFromView when
  * finished.
  */
@@ -42,10 +44,16 @@
  */
 public abstract class SmoothEffect {
   /**
-   * Computed once when the class loads; the constructor, setBounds and setHotspot all branch on
-   * it.
+   * Computed once when the class loads; the constructor, setBounds, setHotspot and the feedback
+   * color code all branch on it.
    */
   protected static final boolean rippleSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+  /**
+   * Alpha of the touch feedback for an opaque feedback color: 25% for the ripple, 13% for the
+   * pre-5.0 oval. Must be declared after rippleSupported, which it reads.
+   */
+  private static final int feedbackAlpha = rippleSupported ? 0x40 : 0x22;
 
   protected final Context context;
 
@@ -58,14 +66,29 @@
 
   /** the drawable handles the translucent ripple if Android 5.0+ */
   protected final Drawable drawable;
+
+  /** the pressed shape inside the drawable before Android 5.0, null if ripples are supported */
+  private ShapeDrawable pressedOval;
+
+  /** the feedback colors as chosen by the caller, before they are made translucent */
+  private int uncheckedFeedbackColor = Color.BLACK;
+  private int checkedFeedbackColor = Color.BLACK;
+
+  /** the checked progress of the last draw, between 0 and 1 */
+  private float feedbackProgress;
+
+  /** the translucent color the drawable has now; starts as black */
+  private int feedbackTint = feedbackAlpha << 24;
+
   protected final Paint paint;
 
   public SmoothEffect(Context context, int checkedColor, int uncheckedColor) {
     this.context = context;
     density = context.getResources().getDisplayMetrics().density;
     bounds = new RectF();
-    // createDrawable reads only the static flag, so calling it from the constructor does not
-    // depend on subclass fields.
+    // createDrawable uses only the static flag and private fields of this class, which are
+    // initialized before this body runs, so calling it from the constructor does not depend on
+    // subclass fields.
     drawable = createDrawable();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.checkedColor = checkedColor;
@@ -75,12 +98,15 @@
   @SuppressLint("NewApi")
   private final Drawable createDrawable() {
     if(rippleSupported) {
-      // Ripple in 25% black (0x40 of 0xff alpha), with no content and no mask layer.
-      return new RippleDrawable(ColorStateList.valueOf(0x40000000), null, null);
+      // Ripple in the initial tint, 25% black, with no content and no mask layer.
+      return new RippleDrawable(ColorStateList.valueOf(feedbackTint), null, null);
     } else {
       StateListDrawable check = new StateListDrawable();
       ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-      oval.getPaint().setColor(0x22000000);
+      oval.getPaint().setColor(feedbackTint);
+      // Kept because a StateListDrawable has no color of its own; a new feedback color has to go
+      // to the oval's paint.
+      pressedOval = oval;
       check.addState(new int[] { android.R.attr.state_pressed }, oval);
       // An empty state set matches any state, so it must be added after the pressed entry; a
       // StateListDrawable uses the first entry that matches.
@@ -180,6 +206,57 @@
     }
   }
 
+  /**
+   * Sets one touch feedback color for both the unchecked and the checked state.
+   *
+   * @see #setFeedbackColors(int, int)
+   */
+  public void setFeedbackColor(int color) {
+    setFeedbackColors(color, color);
+  }
+
+  /**
+   * Sets the touch feedback colors. While the button animates between its states, the feedback
+   * shifts from one color to the other.
+   *
+   * The feedback is drawn over the effect, so it always stays translucent: an opaque color is
+   * shown at the normal feedback strength, and a color with a lower alpha is shown weaker in
+   * proportion. The default is opaque black for both states.
+   */
+  public void setFeedbackColors(int uncheckedColor, int checkedColor) {
+    uncheckedFeedbackColor = uncheckedColor;
+    checkedFeedbackColor = checkedColor;
+    applyFeedbackTint();
+  }
+
+  /**
+   * The translucent color the touch feedback has at the progress of the last draw.
+   */
+  public int getFeedbackTint() {
+    return feedbackTint;
+  }
+
+  @SuppressLint("NewApi")
+  private void applyFeedbackTint() {
+    int color = blendColor(feedbackProgress, uncheckedFeedbackColor, checkedFeedbackColor);
+    // Opaque white becomes 0x40ffffff for the ripple and 0x22ffffff for the oval.
+    int tint = withAlpha(feedbackAlpha / 255f, color);
+    if(tint == feedbackTint) {
+      // Changing the color invalidates the view. This also runs on every draw, so an unchanged
+      // color must not ask for another one.
+      return;
+    }
+    feedbackTint = tint;
+    if(rippleSupported) {
+      // setColor invalidates the ripple by itself.
+      ((RippleDrawable) drawable).setColor(ColorStateList.valueOf(tint));
+    } else {
+      pressedOval.getPaint().setColor(tint);
+      // Changing the paint goes unnoticed by the drawable, so it is invalidated here.
+      drawable.invalidateSelf();
+    }
+  }
+
   public void attachToView(View view) {
     drawable.setCallback(view);
     ViewParent parent = view.getParent();
@@ -197,6 +274,9 @@
     // Only the width is passed as size, so subclasses treat the effect as square and ignore the
     // bounds' height.
     drawAnimated(canvas, animatedValue, bounds.left, bounds.top, bounds.width(), view);
+    // Clamped because an overshooting animation would push the blended channels out of range.
+    feedbackProgress = Math.max(0f, Math.min(1f, animatedValue));
+    applyFeedbackTint();
     // Drawn last so the feedback sits over the effect.
     drawable.draw(canvas);
   }
